The shape-coordinate gas-station search writes the same filter and sort out six times, once per price type. Each copy names the update time, the price to test and the price to sort by separately, so a wrong pairing in one copy is easy to miss. Each spot's freshness is also judged against a new clock reading, so one response can be judged by two different days. The address and coordinate search has its own version of the price ordering. We want a single ordering rule for both searches and one reference time per response, with results otherwise unchanged.

filterShapeCoordSpots picks a branch by GasPriceMapSearchPriceTypeFilter, and each of the six listed branches spells out the whole rule. It takes the first detail's fuelPrice, checks the update time with isWithInPriceMaxAge, checks that a price is present, and then walks back to the same detail to sort by that price. Only three things differ between branches: the update-time function, the price tested for null and the price used as the sort key. The last two must always be the same field.

That last requirement is the real weakness. Nothing ties the tested price to the sort key, or either of them to the matching update time. If a branch tested memberDiesel but sorted by diesel, it would compile and return a plausible list in the wrong order. The shared text around the names makes such a slip hard to see in review, because the eye skips over five lines that look alike.

The second weakness is in isWithInPriceMaxAge, which calls Date() itself. It runs once for every spot that has an update time, so the reference moment moves while the list is being filtered. Normally that makes no difference. Around a change of day, though, two spots with the same update date can get different answers within one response.

Here is an example, assuming calcDiffDay counts calendar days, which is probably so. Take a priceMaxAge whose value is 3 and two spots whose regular prices were both updated three days ago. If the first spot is checked just before midnight, its difference is 3 days and it passes. If the second is checked just after midnight, its difference is 4 days and it is dropped. With one reference time read before filtering starts, both spots get the same result, whichever side of midnight that time falls on.

The companion's sortGasStationItems solves a related problem with its own code. It filters the spots that have a price, sorts them, filters again for the spots that have none, and appends those. The price lookup through priorDetail() runs in both filters and again inside the sort comparisons. The core operation, separating priced spots from unpriced ones and putting the priced ones cheapest first, is the same one the shape-coordinate search needs.

So I put that core operation in one private companion function, splitByPrice. It takes the spots and a function giving each spot's price, and returns the priced spots in ascending order together with the unpriced spots in their original order. What to do with the second list is left to each caller, because that is exactly where the two searches disagree: sortGasStationItems appends it, and the shape-coordinate search discards it.

On top of it, freshSpotsByPrice holds the shape-coordinate rule. It reads the first detail's fuelPrice, requires a fresh update time and then returns the price. A missing detail, fuel price, update time or price, as well as a stale time, all give null, so such spots land in the unpriced list and are left out. Each branch then names one update time and one price. The price is written once, so the test and the sort key can no longer drift apart.

I considered a single table that maps every filter value to its price and time, shared with GasStationSearchPriceType. I prefer to keep the when. It sits next to the else branch that hands back the API order, and the address search has no update times to put in such a table. Keeping the branches also makes it obvious that no filter value has changed its meaning.

It would be tempting to make both searches read the price from the same detail as well. Today one uses details?.firstOrNull() and the other uses priorDetail(), and these may select different details for a spot. Unifying them could change which price orders the list, and this work is not meant to do that. Each caller therefore keeps its own way of reaching fuelPrice, and the comment that points out the difference stays in the companion.

I make the price type generic with a Comparable bound instead of fixing it to Int. The companion's getPrice shows Int? for regular, diesel and highOctance, and the member prices are probably the same. The ordering only needs values that can be compared, so the helper should not demand more than that.

Take regular prices 150, null, 140 and 150 in API order, all of them fresh. The present cash branch drops the second spot and sorts the rest to 140, 150, 150, with the two equal prices in API order because sortedBy is stable. The new lines pair each spot with its price, separate the null one and sort the remaining pairs by price, which gives the same 140, 150, 150 in the same order.

With the same four prices coming through priorDetail(), sortGasStationItems currently returns 140, 150, 150 and then the spot without a price. The new lines concatenate the two lists from splitByPrice and produce exactly that sequence. Null items still give an empty list at this point, because orEmpty() stays on the input. In the six filter branches, null items still give null, because the safe call on response.items remains.

The signature of sortGasStationItems has to stay as it is, along with @JvmStatic, since it is public and code elsewhere may call it directly. SpotUseCase calls the gas-station searches on the repository, and neither their parameters nor their result types need to change. isWithInPriceMaxAge is private, so giving it the reference time as a parameter affects only this class. The comments that describe the old chain and the clock reading have to be reworded with it.

A test should run each of the six filters on spots whose cash and member prices would sort in opposite orders, so that a wrong field shows up at once. Each filter also needs a spot with a fresh time but no price, one with a price but no time, and one that is too old. For sortGasStationItems, the sequence 150, null, 140, 150 pins down the stable order of equal prices and the position of the unpriced spot. The shared reference time is hard to test without a controllable clock, but reading the new lines is enough to confirm it, because Date() is called once before any spot is examined.

@@ -3,7 +3,8 @@
  * unwraps each response to its items; most calls return RxJava Singles, and a few are suspend
  * functions. Gas-station results are filtered or sorted on the client after the API answers.
  * Address and coordinate searches go through sortGasStationItems, and shape-coordinate searches go
- * through filterShapeCoordSpots. The two word-search methods record the request URL in shared
+ * through filterShapeCoordSpots; both order spots by price with splitByPrice. The two word-search
+ * methods record the request URL in shared
  * mutable state, which they rebuild with createUrl by reading the @Query annotations of SpotApi
  * through reflection. A PublishSubject lets any caller announce a free-word search to subscribers.
  */
@@ -111,13 +112,39 @@
 
     /**
      * 価格鮮度フィルタを通っているか
-     */
-    private fun Date.isWithInPriceMaxAge(priceMaxAge: GasPriceMapSearchPriceUpdatedDateFilterType): Boolean {
-        // calcDiffDay is given the current time and the price's update date.
-        val diffDay = DateFormat.DATE.calcDiffDay(Date(), this)
+     * @param priceMaxAge 価格鮮度フィルタ
+     * @param now 判定の基準日時
+     */
+    private fun Date.isWithInPriceMaxAge(
+        priceMaxAge: GasPriceMapSearchPriceUpdatedDateFilterType,
+        now: Date,
+    ): Boolean {
+        // calcDiffDay is given the caller's reference time and the price's update date.
+        val diffDay = DateFormat.DATE.calcDiffDay(now, this)
         // The check is symmetric, so the sign of the difference does not matter. With value 3,
         // differences from -3 to 3 pass and 4 or -4 fail.
         return (-1 * priceMaxAge.value) <= diffDay && diffDay <= priceMaxAge.value
+    }
+
+    /**
+     * 更新日時が新しく、かつ価格のある地点だけを価格の昇順で返す
+     * @param isFresh 更新日時が価格鮮度フィルタを通っているか
+     * @param updateTime 表示する種別の価格更新日時
+     * @param price 表示する種別の価格
+     */
+    private fun <T : Comparable<T>> List<Spot>.freshSpotsByPrice(
+        isFresh: (Date) -> Boolean,
+        updateTime: (FuelPrice) -> Date?,
+        price: (FuelPrice) -> T?,
+    ): List<Spot> {
+        // Prices come from the first detail. A missing detail, fuel price, update time or price,
+        // and a stale update time, all give null, so the spot counts as unpriced and is dropped.
+        val (pricedSpots, _) = splitByPrice(this) { spot ->
+            spot.details?.firstOrNull()?.fuelPrice?.let { fuelPrice ->
+                updateTime(fuelPrice)?.takeIf(isFresh)?.let { price(fuelPrice) }
+            }
+        }
+        return pricedSpots
     }
 
     /**
@@ -135,66 +162,63 @@
             // 20 is.
             return response.items?.take(20)
         } else {
+            // The clock is read once, so every spot of the response is judged against the same
+            // moment even when the day changes while the list is being filtered.
+            val now = Date()
+            val isFresh: (Date) -> Boolean = { it.isWithInPriceMaxAge(priceMaxAge, now) }
             // 表示する種別毎のデータ選択
             val result: List<Spot>? = when (priceFilterType) {
                 // A spot is kept only if its first detail has a regular-price update time within
-                // priceMaxAge and a non-null regular price. A missing or stale time collapses the
-                // chain to null, which becomes false. Survivors are sorted by that price, cheapest
-                // first. The branches below repeat this pattern with their own time and price
-                // fields.
+                // priceMaxAge and a non-null regular price. Survivors are sorted by that price,
+                // cheapest first. The branches below differ only in the update time and the price
+                // they name.
                 GasPriceMapSearchPriceTypeFilter.CASH_REGULAR -> {
-                    response.items?.filter { spot ->
-                        spot.details?.firstOrNull()?.fuelPrice?.let { fuelPrice ->
-                            fuelPrice.updateTimeRegular()?.takeIf { it.isWithInPriceMaxAge(priceMaxAge) }
-                                ?.let { fuelPrice.regular != null }
-                        } ?: false
-                    }?.sortedBy { spot -> spot.details?.firstOrNull()?.fuelPrice?.regular }
+                    response.items?.freshSpotsByPrice(
+                        isFresh = isFresh,
+                        updateTime = { it.updateTimeRegular() },
+                        price = { it.regular },
+                    )
                 }
                 // Same test and sort as the cash branch, using the member regular update time and
                 // memberRegular.
                 GasPriceMapSearchPriceTypeFilter.MEMBER_REGULAR -> {
-                    response.items?.filter { spot ->
-                        spot.details?.firstOrNull()?.fuelPrice?.let { fuelPrice ->
-                            fuelPrice.updateTimeRegularMember()?.takeIf { it.isWithInPriceMaxAge(priceMaxAge) }
-                                ?.let { fuelPrice.memberRegular != null }
-                        } ?: false
-                    }?.sortedBy { spot -> spot.details?.firstOrNull()?.fuelPrice?.memberRegular }
+                    response.items?.freshSpotsByPrice(
+                        isFresh = isFresh,
+                        updateTime = { it.updateTimeRegularMember() },
+                        price = { it.memberRegular },
+                    )
                 }
                 // Uses the high-octane update time and the highOctance price.
                 GasPriceMapSearchPriceTypeFilter.CASH_HIGH_OCTANE -> {
-                    response.items?.filter { spot ->
-                        spot.details?.firstOrNull()?.fuelPrice?.let { fuelPrice ->
-                            fuelPrice.updateTimeHighOctane()?.takeIf { it.isWithInPriceMaxAge(priceMaxAge) }
-                                ?.let { fuelPrice.highOctance != null }
-                        } ?: false
-                    }?.sortedBy { spot -> spot.details?.firstOrNull()?.fuelPrice?.highOctance }
+                    response.items?.freshSpotsByPrice(
+                        isFresh = isFresh,
+                        updateTime = { it.updateTimeHighOctane() },
+                        price = { it.highOctance },
+                    )
                 }
                 // Uses the member high-octane update time and memberHighOctane.
                 GasPriceMapSearchPriceTypeFilter.MEMBER_HIGH_OCTANE -> {
-                    response.items?.filter { spot ->
-                        spot.details?.firstOrNull()?.fuelPrice?.let { fuelPrice ->
-                            fuelPrice.updateTimeHighOctaneMember()?.takeIf { it.isWithInPriceMaxAge(priceMaxAge) }
-                                ?.let { fuelPrice.memberHighOctane != null }
-                        } ?: false
-                    }?.sortedBy { spot -> spot.details?.firstOrNull()?.fuelPrice?.memberHighOctane }
+                    response.items?.freshSpotsByPrice(
+                        isFresh = isFresh,
+                        updateTime = { it.updateTimeHighOctaneMember() },
+                        price = { it.memberHighOctane },
+                    )
                 }
                 // Uses the diesel update time and the diesel price.
                 GasPriceMapSearchPriceTypeFilter.CASH_DIESEL -> {
-                    response.items?.filter { spot ->
-                        spot.details?.firstOrNull()?.fuelPrice?.let { fuelPrice ->
-                            fuelPrice.updateTimeDiesel()?.takeIf { it.isWithInPriceMaxAge(priceMaxAge) }
-                                ?.let { fuelPrice.diesel != null }
-                        } ?: false
-                    }?.sortedBy { spot -> spot.details?.firstOrNull()?.fuelPrice?.diesel }
+                    response.items?.freshSpotsByPrice(
+                        isFresh = isFresh,
+                        updateTime = { it.updateTimeDiesel() },
+                        price = { it.diesel },
+                    )
                 }
                 // Uses the member diesel update time and memberDiesel.
                 GasPriceMapSearchPriceTypeFilter.MEMBER_DIESEL -> {
-                    response.items?.filter { spot ->
-                        spot.details?.firstOrNull()?.fuelPrice?.let { fuelPrice ->
-                            fuelPrice.updateTimeDieselMember()?.takeIf { it.isWithInPriceMaxAge(priceMaxAge) }
-                                ?.let { fuelPrice.memberDiesel != null }
-                        } ?: false
-                    }?.sortedBy { spot -> spot.details?.firstOrNull()?.fuelPrice?.memberDiesel }
+                    response.items?.freshSpotsByPrice(
+                        isFresh = isFresh,
+                        updateTime = { it.updateTimeDieselMember() },
+                        price = { it.memberDiesel },
+                    )
                 }
                 else -> {
                     // A null filter, or any filter not listed above, returns the API order without
@@ -736,6 +760,27 @@
 
     companion object {
         /**
+         * 価格のある地点を価格の昇順に並べ、価格の無い地点と分けて返す
+         * @param spots 対象の地点一覧
+         * @param priceOf 地点の価格。価格が無ければ null
+         * @return 価格のある地点(昇順)と、価格の無い地点(元の並び順)
+         */
+        private fun <T : Comparable<T>> splitByPrice(
+            spots: List<Spot>,
+            priceOf: (Spot) -> T?,
+        ): Pair<List<Spot>, List<Spot>> {
+            // priceOf runs once per spot, so the null test and the sort use the same value.
+            val (priced, unpriced) = spots
+                .map { spot -> spot to priceOf(spot) }
+                .partition { (_, price) -> price != null }
+            // sortedBy is stable, so spots with equal prices keep the order they came in.
+            return Pair(
+                priced.sortedBy { (_, price) -> price }.map { (spot, _) -> spot },
+                unpriced.map { (spot, _) -> spot },
+            )
+        }
+
+        /**
          * ガソリンスタンド一覧を表示する種別の燃料価格でソートする。
          */
         @JvmStatic
@@ -768,22 +813,13 @@
                     }
                 }
                 // Prices come from priorDetail(), whereas filterShapeCoordSpots reads the first
-                // detail.
-                val getSpotPrice: (Spot) -> Int? =
-                    { getPrice.invoke(it.priorDetail()?.fuelPrice) }
-                // From here on, null items give an empty list instead of null.
-                val orderedItems = response.items.orEmpty()
-                return arrayListOf<Spot>().apply {
-                    // price の昇順ソート
-                    val filteredOnly = orderedItems.filter { getSpotPrice.invoke(it) != null }
-                    // sortedBy is stable, so spots with equal prices keep the API order. Prices
-                    // [150, null, 140, 150] come out as 140, 150, 150, then the null one.
-                    addAll(filteredOnly.sortedBy { getSpotPrice.invoke(it) })
-                    // price null は最後尾
-                    val nullPriceSpots = orderedItems.filter { getSpotPrice.invoke(it) == null }
-                    // Spots without the chosen price are appended in their original order.
-                    addAll(nullPriceSpots)
-                }
+                // detail. From here on, null items give an empty list instead of null.
+                val (pricedSpots, unpricedSpots) = splitByPrice(response.items.orEmpty()) { spot ->
+                    getPrice.invoke(spot.priorDetail()?.fuelPrice)
+                }
+                // price の昇順ソート、price null は最後尾
+                // Prices [150, null, 140, 150] come out as 140, 150, 150, then the null one.
+                return pricedSpots + unpricedSpots
             }
         }
     }
